The property list tests check that a failed load offers the retry panel, but none checks what pressing retry then does on a screen that stays open. A retry that did nothing, or left the panel or the loading view over the page, would pass. Cover it: with the server back, a logged-in user's retry should list their properties and a guest's should show the guest view; with the server still away, the panel should be offered again and still work later. The test of a screen left mid-request should also confirm that its load failed and its retry started.

The failure case here points the app at a path the server does not know and checks two things: `net_error_panel` is `View.VISIBLE` and `loading_layout` is `View.GONE`. That is where it stops. The panel exists so that the user can press it and get the page, and this case says nothing about whether that works.

The only place in these lines that presses `net_error_iv` is `aScreenLeftWhileItsRequestIsOutIsNotDrawnByTheAnswer`, and it destroys the screen straight afterwards. That is right for its own purpose, but it means the retry's answer is never looked at on a screen that is still open. The successful half of the retry has no check in either case.

That same test also takes its starting point on trust. Its comment says the first load fails and shows the retry panel, yet nothing asserts it. If the load did not fail, `performClick` would still run on a hidden view, and the test would go on as if it had set up the situation it describes.

The loading view has a similar gap. The test keeps it in order to read it after the answer arrives, but never records its state before that. A loading view that had been visible from the start would look the same as one the retry put up. I want it to be `GONE` after the failure and `VISIBLE` right after the press, so that whatever is read later has a known beginning.

Take a screen whose retry press does nothing. Under the present lines the failure case sees the panel `VISIBLE` and the loading view `GONE`, and passes, because it never presses. With the new cases, `retry` presses and settles, then `assertLoaded` finds the panel still shown and fails. That is the fault I most want caught, since a user who hits it has no way forward from the panel.

Now take a screen that hides the panel on retry but never takes the loading view down after a good answer. The present failure case passes again, since it only sees the failed load. `assertLoaded` also demands that `loading_layout` is not shown, so the new cases fail on it. This is the natural counterpart to the left-screen test: there the answer must leave the views alone, here it must finish the loading.

Hiding the panel is not enough either, because a blank page would satisfy that. For a logged-in user I apply the check the listing test already makes on `tv_house_property_num`. If the count reads "1/3", it starts with "1/", `substring(2)` gives "3", and 3 passes the bound of at least 3. A count of "1/2" fails, and so does an empty text, at the prefix check. Moving those assertions into `assertOwnPropertiesListed` lets the fresh start and the retry answer to the same standard, with the count still carried as the failure message.

A guest gets a different page, so a guest's retry needs its own case. The guest test already describes that page with three checks: `tv_add_tip2` reads "选择委托", it is shown, and `tv_add_asset` is not shown. I move them together into `assertGuestView` and use them after the retry too. The session has to be cleared first with `UserSessionUtil.delUserInfo()`, as an earlier login could otherwise decide which page comes back.

The third situation is a retry pressed while the server is still away. `Host.offline` takes a block and returns its value, so I can run a second press inside it on the screen already open. `retry` settles before the block ends, which keeps the failing request inside the offline stretch rather than letting it reach the server afterwards. Then the panel must be offered again with the loading view gone.

On its own that check could pass on a press that did nothing, because the panel was up already. So the same test presses once more with the server back and expects the list. This shows the panel still works after a failed retry, which is what matters to someone on a poor connection, and it removes the empty way of passing.

The three new tests and the left-screen test need the same opening, so I move the existing `Robolectric.buildActivity(...).setup()` block with its `Host.settle()` into `startOffline`. It returns the `ActivityController` and not the activity, because the left-screen test has to drive `pause`, `stop` and `destroy` itself. The others just call `get()`. The left-screen test must not use `retry`, however: that helper settles, and the whole point there is to leave before the answer is handled. It keeps its bare `performClick`.

I considered pressing retry after the unknown-path failure instead of the offline one. That would depend on the screen picking up the restored address for its second request, which is probably so but still has to be checked. The offline route is the one the left-screen test already relies on, with its remark that the server is back at the press. The unknown-path case therefore keeps exactly its two checks, now through `assertRetryOffered`.

Order matters in the logged-in cases. The app probably keeps a copy of a list it has loaded, and a screen with a copy may show that instead of the panel. So I log in and go directly to the offline start, without opening the list successfully first. Comparing with a freshly opened list would tempt one to open it beforehand, and the bound of three avoids that. What a kept copy looks like offline is a separate behaviour, and I leave it out.

For the loaded state I use `isShown()` being false rather than demanding `GONE`, since what the user cares about is that neither view covers the page. For the failed state the exact `VISIBLE` and `GONE` comparisons stay, so nothing there is loosened. `EntrustTest` and `PropertyStepsTest` call `MyPropertyTest.login()`, and I leave that method alone; the new helpers are all private. The header comment describes the offline tests as checking only that the panel shows, so it has to mention the retry as well.

@@ -3,7 +3,9 @@
  * bar, guest view and failure panels. login is the shared sign-in the other property test classes
  * call from their @Before: it starts the test server via Host and saves the login answer as
  * UserSessionUtil does. Tests point the app elsewhere with Host.at or take the server away with
- * Host.offline, and check that the retry panel shows. touch sends a real down and up at a view's
+ * Host.offline, and check that the retry panel shows and that its retry loads the page once the
+ * server is back. startOffline opens the list with the server away; retry presses the panel's 重试
+ * and waits for what comes of it. touch sends a real down and up at a view's
  * place, so whatever lies there takes it; offPage tells whether a banner card is on a page not
  * shown.
  */
@@ -58,11 +60,7 @@
     public void myPropertiesAreListedAfterLogin() {
         login();
         TrusteeshipActivity activity = Host.start(TrusteeshipActivity.class);
-        String count = ((TextView) activity.findViewById(R.id.tv_house_property_num)).getText().toString();
-        // The count reads "1/N", N being the number of properties: "1/3" gives 3 after
-        // substring(2), which assumes a one-digit first part.
-        assertTrue(count, count.startsWith("1/"));
-        assertTrue(count, Integer.parseInt(count.substring(2)) >= 3);   // 悉尼, 墨尔本 and 伦敦's, each bought
+        assertOwnPropertiesListed(activity);
     }
 
     @Test
@@ -110,9 +108,7 @@
         // @Before.
         UserSessionUtil.delUserInfo();
         TrusteeshipActivity activity = Host.start(TrusteeshipActivity.class);
-        assertEquals("选择委托", ((TextView) activity.findViewById(R.id.tv_add_tip2)).getText().toString());
-        assertTrue(activity.findViewById(R.id.tv_add_tip2).isShown());
-        assertFalse(activity.findViewById(R.id.tv_add_asset).isShown());   // one's own properties' 添加房产, for the logged-in
+        assertGuestView(activity);
         activity.findViewById(R.id.ll_add_house_property).performClick();
         Host.settle();
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -162,30 +158,108 @@
         Host.startServer();
         // a path the server does not know: it answers code 404
         TrusteeshipActivity activity = Host.at(ServiceUrl.get() + "none/", () -> Host.start(TrusteeshipActivity.class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.net_error_panel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertRetryOffered(activity);
+    }
+
+    @Test
+    public void theRetryListsOnesPropertiesOnceTheServerIsBack() {
+        // The list is not opened before the server goes, so that no copy of it is kept.
+        login();
+        TrusteeshipActivity activity = startOffline().get();
+        assertRetryOffered(activity);
+        retry(activity);
+        assertLoaded(activity);
+        assertOwnPropertiesListed(activity);
+    }
+
+    @Test
+    public void aRetryWithTheServerStillAwayOffersThePanelAgain() {
+        login();
+        TrusteeshipActivity activity = startOffline().get();
+        // Pressed and settled with the server away once more, so this retry fails as well.
+        Host.offline(() -> {
+            retry(activity);
+            return activity;
+        });
+        assertRetryOffered(activity);
+        // The panel offered again still works: the next retry finds the server back.
+        retry(activity);
+        assertLoaded(activity);
+        assertOwnPropertiesListed(activity);
+    }
+
+    @Test
+    public void aGuestsRetryShowsHowTrusteeshipWorks() {
+        UserSessionUtil.delUserInfo();
+        TrusteeshipActivity activity = startOffline().get();
+        assertRetryOffered(activity);
+        retry(activity);
+        assertLoaded(activity);
+        assertGuestView(activity);
     }
 
     @Test
     public void aScreenLeftWhileItsRequestIsOutIsNotDrawnByTheAnswer() {
-        // Started with setup (create, start, resume) while the server is down, so the first load
-        // fails and shows the retry panel.
-        ActivityController<TrusteeshipActivity> screen = Host.offline(() -> {
+        ActivityController<TrusteeshipActivity> screen = startOffline();
+        assertRetryOffered(screen.get());
+        // The loading view is kept before the screen is destroyed, to read it after the answer
+        // arrives.
+        View loading = screen.get().findViewById(R.id.loading_layout);
+        // Not retry(), which would wait for the answer.
+        screen.get().findViewById(R.id.net_error_iv).performClick();   // 重试, the server back
+        assertEquals(View.VISIBLE, loading.getVisibility());   // gone after the failure, put up by the retry
+        // Destroyed after the retry was sent but before settling, so the answer comes to a screen
+        // already left.
+        screen.pause().stop().destroy();   // left before the answer comes
+        Host.settle();
+        // The late answer does not touch the views: the loading view stays visible as the retry
+        // left it.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    /** Opens the list while the server is away, so that its first load fails; the server is back after it. */
+    private static ActivityController<TrusteeshipActivity> startOffline() {
+        // Started with setup (create, start, resume) and settled before the server is back. The
+        // controller is returned for the test that leaves the screen.
+        return Host.offline(() -> {
             ActivityController<TrusteeshipActivity> started = Robolectric.buildActivity(TrusteeshipActivity.class).setup();
             Host.settle();
             return started;
         });
-        // The loading view is kept before the screen is destroyed, to read it after the answer
-        // arrives.
-        View loading = screen.get().findViewById(R.id.loading_layout);
-        screen.get().findViewById(R.id.net_error_iv).performClick();   // 重试, the server back
-        // Destroyed after the retry was sent but before settling, so the answer comes to a screen
-        // already left.
-        screen.pause().stop().destroy();   // left before the answer comes
-        Host.settle();
-        // The late answer does not touch the views: the loading view stays visible as the retry
-        // left it.
-        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    /** Presses the failure panel's 重试 and waits for what comes of it. */
+    private static void retry(TrusteeshipActivity activity) {
+        activity.findViewById(R.id.net_error_iv).performClick();
+        Host.settle();
+    }
+
+    /** The load has failed: the retry panel is up and the loading view gone. */
+    private static void assertRetryOffered(TrusteeshipActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.net_error_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /** The load has succeeded: neither the retry panel nor the loading view covers the page. */
+    private static void assertLoaded(TrusteeshipActivity activity) {
+        assertFalse(activity.findViewById(R.id.net_error_panel).isShown());
+        assertFalse(activity.findViewById(R.id.loading_layout).isShown());
+    }
+
+    /** The demo account's properties are on the page, the first of them in front. */
+    private static void assertOwnPropertiesListed(TrusteeshipActivity activity) {
+        String count = ((TextView) activity.findViewById(R.id.tv_house_property_num)).getText().toString();
+        // The count reads "1/N", N being the number of properties: "1/3" gives 3 after
+        // substring(2), which assumes a one-digit first part.
+        assertTrue(count, count.startsWith("1/"));
+        assertTrue(count, Integer.parseInt(count.substring(2)) >= 3);   // 悉尼, 墨尔本 and 伦敦's, each bought
+    }
+
+    /** The page tells a guest how trusteeship works and offers nothing of the logged-in user's. */
+    private static void assertGuestView(TrusteeshipActivity activity) {
+        assertEquals("选择委托", ((TextView) activity.findViewById(R.id.tv_add_tip2)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_add_tip2).isShown());
+        assertFalse(activity.findViewById(R.id.tv_add_asset).isShown());   // one's own properties' 添加房产, for the logged-in
     }
 
     /** Whether the view lies beside the screen, on a banner page not shown. */
